Each blackstone slab armor piece has its registry name written out twice, once on the static field that Forge fills and once at registration, and only a comment asks people to keep the two in step. The four items also repeat the same texture rule and item properties in full. A slip in any one copy compiles and leaves a field unfilled or a single piece looking different. Please have each name, the texture choice and the item properties stated in one place for the whole set. Registry names, public fields, the material name, textures and registration order must stay exactly as they are.

The four armor pieces are tied together by strings that are typed out by hand in two places. The field `helmet` carries `@ObjectHolder("ctfa:blackstone_slab_armor_helmet")`, and the registration ends in `setRegistryName("blackstone_slab_armor_helmet")`. The same pairing exists for the chestplate, leggings and boots. The comment above `helmet` admits the weakness, since it says that a registry name changed in `initElements` must be matched at the fields. That is a rule the compiler could enforce, and today nobody enforces it but the reader.

The consequence of a mismatch is quiet. If the registration said `blackstone_slab_armor_boot` while the holder still said `ctfa:blackstone_slab_armor_boots`, everything would compile, the item would register under the shorter name, and the lookup for `boots` would find nothing. The field starts as null, so it would probably stay null, and whoever reads it would fail some distance from the typo. I want the two uses of a name to be unable to differ.

The second repetition is in the items. Each supplier builds its own anonymous subclass of `ArmorItem`, with the same `new Item.Properties().func_200916_a(null)` argument and the same `getArmorTexture` body. Only the slot constant and the registry name vary between the four. Changing the texture path means making the same change four times, and missing one gives a set in which a single piece renders from a different file.

For the names, I declare one private constant per piece and use it in both places. An annotation value has to be a constant expression, and `"ctfa:" + HELMET_NAME` qualifies as long as `HELMET_NAME` is a static final string initialised from constants. The compiler therefore folds it into the same literal that the annotation holds today, and Forge sees no difference when it reads the class. A method call or a value computed at run time would not be allowed there, which rules out building the names in a loop or in a helper.

The four names share the stem `blackstone_slab_armor`, and the material's `func_200897_d` returns exactly that string. I put the stem in `SET_NAME`, derive the four names from it and return it from the material. The cost is that a text search for a full registry name no longer hits this class. I accept that, because the suffixes sit directly under the stem and the full name can be read off at a glance. These ids probably end up in saved worlds as well, so the comment on the constants should warn against changing them casually.

The namespace stays in the annotations and does not go into the constants. The registration passes a bare name today and leaves the namespace to Forge, and I would like that call to receive precisely the argument it receives now. Moving `ctfa:` into the constant would probably work too, but it would change what `setRegistryName` is given for no benefit to the set.

For the items, I replace the four anonymous classes with one private static nested class, `SlabArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself, so the null group is decided once. A helper method that returned an anonymous subclass would also remove the repetition, but the result would keep an unnamed type and would hold a reference to the enclosing element if it were created in an instance method. A named static class is plainer, and the texture rule has an obvious home in it.

The constructor creates a new `Item.Properties` on every call. That matches the present behaviour, where each supplier evaluates its own `new Item.Properties()`. Sharing a single properties object among the pieces would save nothing worth having, and it would couple items that are independent today, so I leave that alone.

Inside `getArmorTexture` there are two slots to keep apart. One is the slot the piece was built for, and the other is the `slot` argument of the method. The present code tests the argument, and the nested class must go on doing so. I keep the parameter name and the expression as they are, and the class stores no slot field of its own, so there is nothing to confuse it with. I also mark the method with `@Override`, so that a signature that drifts from Forge's becomes a compile error and not a texture that is silently ignored.

Working two inputs through shows the equivalence. When the leggings are asked for a texture with `EquipmentSlotType.LEGS`, the present lines give `ctfa:textures/models/armor/blackstone_layer_2.png`, and the shared method gives the same string. With `EquipmentSlotType.HEAD` on the helmet, both give `ctfa:textures/models/armor/blackstone_layer_1.png`. On the naming side, `SET_NAME + "_helmet"` is `blackstone_slab_armor_helmet`, so the holder value becomes `ctfa:blackstone_slab_armor_helmet`, character for character what is written there now.

Registration timing and order need care too. The suppliers stay as four separate lambdas added to `elements.items` in the order head, chest, legs, feet, and each still creates its item only when it is called. I considered looping over the slots, but the loop would need a parallel list of names, which is just the kind of pairing I am trying to get rid of. Four short statements, each showing its slot next to its name, are easier to check. `setRegistryName` stays at the end of each chain, so the lambdas go on returning what it returns.

The public surface does not move. `helmet`, `body`, `legs` and `boots` keep their names, their `Item` type and their null initialisers, and everything new is private to the class. The one thing another class could notice is the runtime class of the items, which becomes a single named type where there were four anonymous ones. It is still an `ArmorItem`, so a check against that type holds. Code that depended on the anonymous class names would be surprising, and I do not plan for it. The comments need to follow: the one at the fields no longer has to ask for manual matching, and the description at the top should say where names and textures now live.

A test should pin the observable contract and leave the structure alone. After registration, each of the four fields should be non-null and its registry name should equal the full literal, written out in the test and not taken from the constants, so that an accidental change to the stem is caught. The texture method should be called on every piece with the legs slot and with at least one other slot, expecting layer 2 and layer 1 respectively. The material name should be compared with the literal `blackstone_slab_armor` as well, because it now shares its source with the registry names.

@@ -2,8 +2,9 @@
  * Defines four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial, and
  * queues a supplier for each in elements.items under its own registry name. Forge's ObjectHolder
  * lookup fills the four static fields from those registry names once registration has run, so they
- * read null before that. The pieces use the same blackstone_layer texture paths as
- * BlackstoneArmorItem.
+ * read null before that. Each registry name is spelled once, as a constant that both the field's
+ * ObjectHolder and the registration use. All four pieces are SlabArmorPiece items, which use the
+ * same blackstone_layer texture paths as BlackstoneArmorItem.
  */
 package net.mcreator.ctfa.item;
 
@@ -27,17 +28,31 @@
 public class BlackstoneSlabArmorItem extends CtfaModElements.ModElement {
 
 	/**
-	 * Holds the item registered as ctfa:blackstone_slab_armor_helmet once Forge resolves it. The
-	 * other three fields follow the same rule, so a registry name changed in initElements must be
-	 * matched here.
+	 * Common stem of the four registry names, and also the name that the shared material returns.
 	 */
-	@ObjectHolder("ctfa:blackstone_slab_armor_helmet")
+	private static final String SET_NAME = "blackstone_slab_armor";
+
+	/**
+	 * Registry names of the pieces, without the mod namespace. They must stay compile-time
+	 * constants, because the ObjectHolder annotations below are built from them. Changing one
+	 * changes the id of the registered item.
+	 */
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
+	/**
+	 * Holds the item registered under HELMET_NAME once Forge resolves it. The other three fields
+	 * follow the same rule with their own constants.
+	 */
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:blackstone_slab_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:blackstone_slab_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:blackstone_slab_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BlackstoneSlabArmorItem(CtfaModElements instance) {
@@ -78,7 +93,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "blackstone_slab_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,36 +105,29 @@
 			}
 		};
 		// The lambda defers building the item until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument. LEGS gives blackstone_layer_2.png and
-				// every other slot gives blackstone_layer_1.png, so a change to these files also
-				// changes how BlackstoneArmorItem renders.
-				return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blackstone_slab_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blackstone_slab_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blackstone_slab_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blackstone_slab_armor_boots"));
+		elements.items.add(() -> new SlabArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new SlabArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new SlabArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new SlabArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name, so the item
+	 * properties and the texture choice live here for all four.
+	 */
+	private static class SlabArmorPiece extends ArmorItem {
+
+		SlabArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file from the slot argument. LEGS gives blackstone_layer_2.png and
+			// every other slot gives blackstone_layer_1.png, so a change to these files also
+			// changes how BlackstoneArmorItem renders.
+			return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
